The GGT deal history puts the date in bold at the start of every row, so a day with many deals repeats the same value down the list. It is hard to see where one day ends and the next begins. Screens should be able to ask for the list grouped by date. The first deal of each run of equal dates then shows that date in the row's own date view, and the first column leads with the time and puts the date beneath it. Screens that do not ask must keep today's rows exactly.

Today each row takes its date from mJsrq32 through TradeUtils.formatDateDash, and that text becomes the first entry of the titles array. The time from mCjsj32 is the first entry of the contents array, so it sits on the second line of the same column. Every row is built this way, whatever the row before it showed.

That works for a handful of deals spread over many days. For a day with ten deals, though, the leading title is the same string ten times, and the value that actually tells those rows apart, the time, is in the secondary position. A change of day is only a small difference in a repeated string, which is easy to scroll past.

The row already has a place for a heading. HistoryDealViewHolder carries a dateView next to the tab layout and the divider, so I do not need a new row type or a new layout. A separate header row would be the other obvious route, but it would make list positions differ from indices into items. The bind relies on items.get(position), and click handling elsewhere probably relies on the same match. Putting the heading inside the first deal's row keeps one row per deal.

The grouping has to be something a screen asks for. The existing constructor takes a context and a list, and whoever uses it expects the present rows. I keep that signature and let it hand false to a second constructor that takes a groupByDate flag. With false, the first column gets the same two strings in the same order as now, and the date view is never touched, so it stays however the layout inflates it.

I prefer a value fixed at construction to a setter. If the mode could flip while the list is on screen, a recycled row could arrive with its date view shown from the grouped mode, and the ungrouped path would have to restore an initial visibility it does not know. With a final field, every row one adapter recycles was bound in the same mode, and the ungrouped path can simply leave the view alone.

To decide whether a row opens a new date, I compare its formatted date with the formatted date of the item just before it. Position 0 has no predecessor and always counts as a start. Comparing the formatted text rather than the raw mJsrq32 values means the rule follows what the reader sees: two adjacent rows share a heading exactly when their dates would look the same. TextUtils.equals does the comparison, so a formatter result of null on either side does not cause a crash there.

Take three deals whose dates format as 2016-03-01, 2016-03-01 and 2016-03-02, with times that format as 10:15:00, 14:02:30 and 09:31:00. At present the first titles are 2016-03-01, 2016-03-01 and 2016-03-02, and the times are the contents. With grouping on, row 0 shows 2016-03-01 in its date view, row 1 hides the date view, and row 2 shows 2016-03-02. The first titles become 10:15:00, 14:02:30 and 09:31:00, with the date of each deal underneath. With grouping off, the same three deals give what they give now.

I swap the two strings in the first column instead of dropping the date from it. Each cell pairs a title with a content, and removing one would leave a lopsided cell next to three full ones. The swap also keeps every deal's date readable once its heading has scrolled off the top. Only index 0 is affected; the name, price and direction titles and their contents keep their places, so the colouring that recolours index 3 still hits the direction.

Recycling is the trap in the heading itself. A row that last showed the start of a day can come back as the middle of another, so the non-start case has to set the view to GONE explicitly, and the start case has to set both the text and VISIBLE. Doing this on each bind means nothing carries over from the deal the row showed before.

The rule only looks one item back, so it depends on deals of one date being next to each other. If a list came in as 2016-03-01, 2016-03-02, 2016-03-01, the first date would get a heading twice. I think that is the honest result for such a list, since each heading still describes the rows after it, and reordering the list inside the adapter would break the match between position and item. The constructor's comment states the expectation. When a further page is appended at the end, the first new row compares against the last old one, so a day split across two pages still has one heading.

Two comments need attention besides the code. The description at the top of the file lists the titles and contents as if there were one arrangement, so it has to mention the grouped one. The holder's date view also deserves a short remark saying when it is bound. Where the date view sits within the row, and whether it starts out hidden, is decided by the layout resource, and I still have to check that it looks right as a heading before a screen switches this on.

A test should pin down the grouped case with the three deals above: heading shown, hidden, shown, and the time as the first title in each row. It should then pass the view from row 0 back in for row 1 and expect the date view to be GONE, and pass row 1's view in for row 2 and expect it VISIBLE with the new date. A last case should use the two-argument constructor and check that the date is still the first title, the time still its content, and the date view's visibility the one it was inflated with.

@@ -3,11 +3,15 @@
  * four-column SimpleTabLayout and hands it to showData. The titles are the date formatted from
  * mJsrq32, the stock name, the deal price truncated to three decimals, and the direction. The
  * contents are the time from mCjsj32, mZqdm9, mCjsl32, and mCjje32 truncated to three decimals.
+ * With date grouping asked for at construction, the first row of each run of equal dates also
+ * shows that date in its date view, and the first column has the time as its title and the date
+ * as its content. Without grouping the date view is left as inflated.
  * There is no listener, and no per-row state outside the view holder.
  */
 package com.elveza.android.trade.adapter.ggt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,33 @@
 
 public class GgtHistoryDealAdapter extends CallbackListAdapter<GGTHistoryDeal> {
 
+    /**
+     * Whether rows are grouped by date. It is fixed at construction, so every row this adapter
+     * recycles was bound in the same mode.
+     */
+    private final boolean groupByDate;
+
+    /**
+     * Creates an adapter that does not group; each row has its own date as the first title.
+     */
     public GgtHistoryDealAdapter(Context context,
                                  List<GGTHistoryDeal> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter that can group its rows by date.
+     *
+     * @param context     used to inflate the rows
+     * @param items       the deals to show; deals of one date must be adjacent to share a heading
+     * @param groupByDate true to show each date once, on its first deal, and to lead every row
+     *                    with the time
+     */
+    public GgtHistoryDealAdapter(Context context,
+                                 List<GGTHistoryDeal> items,
+                                 boolean groupByDate) {
         super(context, items);
+        this.groupByDate = groupByDate;
     }
 
     @Override
@@ -55,6 +83,7 @@
 
         // 将日期追加至列表
         String dateText = TradeUtils.formatDateDash(item.mJsrq32);
+        bindDateHeader(holder, position, dateText);
 
         String zqmcText = TradeTextUtils.formatStockName(item.mMarket4, item.mZqmc9);
 
@@ -65,11 +94,16 @@
         String couldDealHouldText = item.mCjsl32;
         String validAmountText = DecimalUtils.truncateScale(item.mCjje32, 3);
 
+        // Within a group the date is the same on every row, so the time takes the title and the
+        // date moves to the line below it.
+        String firstTitle = groupByDate ? cjsjText : dateText;
+        String firstContent = groupByDate ? dateText : cjsjText;
+
         // Titles and contents pair by index into four columns, and index 3 holds the direction
         // title that the colouring below recolours.
         List<SimpleTabLayout.TabItem> buildTabs = SimpleTabLayout.TabListBuilder.buildTabs(
-                new String[] { dateText, zqmcText, cjjgText, mmlbText },
-                new String[] { cjsjText, zqdmText, couldDealHouldText, validAmountText });
+                new String[] { firstTitle, zqmcText, cjjgText, mmlbText },
+                new String[] { firstContent, zqdmText, couldDealHouldText, validAmountText });
         // The colour is chosen from the raw mMmlb16 code, ignoring case, and 'b' is checked before
         // 's', so a code containing both takes the first colour. mMmlb16 must be non-null or
         // toLowerCase throws.
@@ -111,12 +145,42 @@
     }
 
     /**
+     * Shows the date in the row's date view when the row opens a new date, and hides that view on
+     * every other row. Both cases set the visibility, because a recycled row may come from either.
+     * Without grouping the date view is not touched.
+     */
+    private void bindDateHeader(HistoryDealViewHolder holder, int position, String dateText) {
+        if (!groupByDate) {
+            return;
+        }
+        if (isFirstOfDate(position, dateText)) {
+            holder.dateView.setText(dateText);
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position starts a run of equal dates. Only the item just before it
+     * is compared, by its formatted date, so a date that comes back later starts a new run.
+     */
+    private boolean isFirstOfDate(int position, String dateText) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDateText = TradeUtils.formatDateDash(items.get(position - 1).mJsrq32);
+        return !TextUtils.equals(dateText, previousDateText);
+    }
+
+    /**
      * Holds the cached views of one row; it is created once per inflated row and read back through
      * getTag on reuse.
      */
     public class HistoryDealViewHolder {
         SimpleTabLayout tabLayout;
         View dividerLine;
+        // Bound only when the adapter groups by date; otherwise it stays as inflated.
         TextView dateView;
 
     }
